The agency fee-rate value object spells out its list of 29 compared fields twice, once in equals and once in hashCode. They agree today, but every new column has to be added in two places in the same order, and the comment only warns about it. Keep a single list of compared fields, with no change to which objects are equal or to any hash value.

Right now hashCode chains 29 HashCodeBuilder.append calls, from dvsnCd through accAgnyChrRtDVOPtntList. equals chains the same 29 names as EqualsBuilder.append(this.x, vo.x) pairs, in the same order. The javadoc on hashCode says that any field added to or removed from equals must be changed there too, or equal objects could hash differently. That comment names the hazard without removing it. This object gains columns over time (bank, account and VAT fields sit at the end of the list), so the next field can easily land in one chain and not the other.

I want one private method, identityFields, that returns the compared fields as an Object[] in the current order. hashCode then becomes new HashCodeBuilder().append(identityFields()).toHashCode(). equals becomes new EqualsBuilder().append(this.identityFields(), vo.identityFields()).isEquals(), inside the existing instanceof check. I considered reflection-based building, since toString already uses reflectionToString. I rejected it because reflectionEquals and reflectionHashCode would bring in fields inherited from EHRCommonVO, and equality is documented to exclude them. An explicit array keeps the exact field set.

The results have to stay identical. HashCodeBuilder.append(Object[]) walks the elements and calls append(Object) on each one. A null element multiplies the running total by the constant, and a non-null one adds its hashCode. The two lists are not arrays, so they go through List.hashCode as before. The fold is therefore the same as the present chain. For an empty instance, both versions compute the default seed times the multiplier 29 times. For an instance where only dvsnCd is "A", both add "A".hashCode() at the first step and then multiply through the 28 null fields. EqualsBuilder.append(Object[], Object[]) first compares identity, then nulls, then length, then each element pair through append(Object, Object). Both arrays are fresh and always hold 29 elements, so the only path used is the element-wise one. That path still returns early once isEquals is false. BigDecimal fields still use BigDecimal.equals, so 0.1 and 0.10 stay unequal. Two objects that differ only in dvsnCd, "A" against "B", compare false both now and afterwards.

identityFields is private and reads the fields directly, so the inline remark that fields come straight from the other object, not through its getters, stays true. A subclass instance passed to equals still passes the instanceof check and uses this class's field list. The hashCode javadoc has to change, because it will no longer be true that a field must be edited in two places. The equals javadoc talks about "fields appended below" and should point to the shared list instead. The class-level note that both methods cover the same 29 fields in the same order still holds. The cost is one small array allocation per hashCode call and two per equals call, which does not matter for a transfer object.

A test should pin the current behaviour. Two default instances should be equal with equal hash codes. Changing any single field, including one element of accAgnyChrRtDVOPtntList, should make them unequal. A null list against an empty list should stay unequal. The hash for a fixed sample should match the value the old chained form produces.

@@ -473,48 +473,34 @@
 	}
 
 	/**
-	 * Starts from HashCodeBuilder's default seed and multiplier and folds in each field in turn,
-	 * with a null field adding a fixed contribution. Any field added to or removed from equals
-	 * must be changed here too, or equal objects could hash differently.
+	 * The fields that take part in equals and hashCode, in the order both fold them in. Fields
+	 * inherited from EHRCommonVO are left out. A field added to or removed from the comparison
+	 * needs to change only here, so equal objects always hash alike.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+			dvsnCd, ptno, agnyCd, agnyNm, apstYmd, apfnYmd, baseYmd,
+			agnyChrRt, rmrkCtn, useYn, yn, errCtn, giveYm, tlno,
+			vhclNo, zpcd, zpadNm, deadNm, emadNm, rwidVl, ntnlCd,
+			agnyHlscChrRt, vatRt, bankNm, acntNo, dposNm, bankIdntCd,
+			accAgnyChrRtDVOList, accAgnyChrRtDVOPtntList
+		};
+	}
+	
+	/**
+	 * Starts from HashCodeBuilder's default seed and multiplier and folds in each field from
+	 * identityFields in turn, with a null field adding a fixed contribution.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(dvsnCd)
-			.append(ptno)
-			.append(agnyCd)
-			.append(agnyNm)
-			.append(apstYmd)
-			.append(apfnYmd)
-			.append(baseYmd)
-			.append(agnyChrRt)
-			.append(rmrkCtn)
-			.append(useYn)
-			.append(yn)
-			.append(errCtn)
-			.append(giveYm)
-			.append(tlno)
-			.append(vhclNo)
-			.append(zpcd)
-			.append(zpadNm)
-			.append(deadNm)
-			.append(emadNm)
-			.append(rwidVl)
-			.append(ntnlCd)
-			.append(agnyHlscChrRt)
-			.append(vatRt)
-			.append(bankNm)
-			.append(acntNo)
-			.append(dposNm)
-			.append(bankIdntCd)
-			.append(accAgnyChrRtDVOList)
-			.append(accAgnyChrRtDVOPtntList)
+			.append(identityFields())
 			.toHashCode();
 	}
 	
 	/**
-	 * Equality covers exactly the fields appended below and none of the fields inherited from
-	 * EHRCommonVO.
+	 * Equality covers exactly the fields listed by identityFields and none of the fields
+	 * inherited from EHRCommonVO.
 	 */
 	@Override
 	public boolean equals(Object obj) {	
@@ -526,37 +512,9 @@
 			AccAgnyChrRtBVO vo = (AccAgnyChrRtBVO)obj;			
 		// EqualsBuilder stops comparing once one pair differs, and isEquals returns the combined
 		// result. Two null fields count as equal; a null against a non-null value does not.
-		return new EqualsBuilder()				
-			 .append(this.dvsnCd, vo.dvsnCd)
-			 .append(this.ptno, vo.ptno)
-			 .append(this.agnyCd, vo.agnyCd)
-			 .append(this.agnyNm, vo.agnyNm)
-			 .append(this.apstYmd, vo.apstYmd)
-			 .append(this.apfnYmd, vo.apfnYmd)
-			 .append(this.baseYmd, vo.baseYmd)
-			 .append(this.agnyChrRt, vo.agnyChrRt)
-			 .append(this.rmrkCtn, vo.rmrkCtn)
-			 .append(this.useYn, vo.useYn)
-			 .append(this.yn, vo.yn)
-			 .append(this.errCtn, vo.errCtn)
-			 .append(this.giveYm, vo.giveYm)
-			 .append(this.tlno, vo.tlno)
-			 .append(this.vhclNo, vo.vhclNo)
-			 .append(this.zpcd, vo.zpcd)
-			 .append(this.zpadNm, vo.zpadNm)
-			 .append(this.deadNm, vo.deadNm)
-			 .append(this.emadNm, vo.emadNm)
-			 .append(this.rwidVl, vo.rwidVl)
-			 .append(this.ntnlCd, vo.ntnlCd)
-			 .append(this.agnyHlscChrRt, vo.agnyHlscChrRt)
-			 .append(this.vatRt, vo.vatRt)
-			 .append(this.bankNm, vo.bankNm)
-			 .append(this.acntNo, vo.acntNo)
-			 .append(this.dposNm, vo.dposNm)
-			 .append(this.bankIdntCd, vo.bankIdntCd)
-			 .append(this.accAgnyChrRtDVOList, vo.accAgnyChrRtDVOList)
-			 .append(this.accAgnyChrRtDVOPtntList, vo.accAgnyChrRtDVOPtntList)
-			 .isEquals();	
+		return new EqualsBuilder()
+			 .append(this.identityFields(), vo.identityFields())
+			 .isEquals();
 		}	
 		
 		// Reached only when obj is null or not an AccAgnyChrRtBVO.
